The title texts always fade in as white, which cannot be read on screens whose title bar color is light. Callers should be able to choose the color the title texts fade toward with a public setTitleTextColor method. White stays the default, and the fade itself should behave as it does now.

Today exchangeAlpha clamps the alpha, sets it on mBtmDrawable and then calls setTextColor(Color.argb(alpha, 255, 255, 255)). The red, green and blue parts are fixed at 255, so the texts can only ever fade toward white. The background color can already be chosen through the resColor constructor, but a light resColor leaves white text that is hard to read, and nothing lets the text color follow.

I want to keep the text color in a field, mTextColor, that starts as Color.WHITE. exchangeAlpha builds its color from Color.red, Color.green and Color.blue of that field instead of the literal 255s. A public setTitleTextColor stores the color and applies it right away with the last applied alpha, mBtmDrawableAlpha. I prefer a setter to yet another constructor overload. There are already three constructors, and a setter also lets the color change after the title has faded in. Only the RGB part of the given color is used, because the alpha has to stay under the control of the fade. The constructor call that makes the texts transparent is left alone, since at alpha 0 the RGB part cannot be seen anyway.

Some edge cases. If setTitleTextColor runs before any exchangeAlpha, mBtmDrawableAlpha is still 0, so the texts stay invisible and only take the new hue once they fade in. The setter does not touch mBtmDrawableAlpha or the drawable. So the early false return in exchangeAlpha works as before, and a later exchangeAlpha with the same alpha still returns false without reapplying anything. The setter has already applied the color, so that is fine. Callers that never call the setter get exactly what they get today.

Here is an example. With the default color, exchangeAlpha(128) sets the texts to 0x80FFFFFF, now and after the change alike. After setTitleTextColor(Color.BLACK), exchangeAlpha(128) gives 0x80000000 where today it would give 0x80FFFFFF. If the title is already at 255 and setTitleTextColor(Color.BLACK) is called, the texts become 0xFF000000 at once. A test should pin down these three cases, and that the alpha byte of the color passed to the setter is ignored.

@@ -32,6 +32,10 @@
      * first exchangeAlpha(0) returns false.
      */
     private int          mBtmDrawableAlpha = 0;
+    /**
+     * Color the title texts fade toward. Only its RGB part is used; white by default.
+     */
+    private int          mTextColor = Color.WHITE;
 
     public CoverTitleWidget(ExActivity activity, int resColor, TextView titleMaintextView, TextView titleSubtextView) {
         View titleView = activity.getTitleView();
@@ -84,9 +88,18 @@
         if (mBtmDrawableAlpha == alpha) {return false;}
 
         mBtmDrawable.setAlpha(alpha);
-        setTextColor(Color.argb(alpha, 255, 255, 255));
+        setTextColor(Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)));
         mBtmDrawableAlpha = alpha;
         return true;
+    }
+
+    /**
+     * Sets the color the title texts fade toward. The alpha of the given color is ignored; the
+     * last applied fade alpha is kept, so an already shown title changes color right away.
+     */
+    public void setTitleTextColor(int color) {
+        mTextColor = color;
+        setTextColor(Color.argb(mBtmDrawableAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void setText(String mainText) {
